A ListView keeps its Header and Element entries in one mixed list, because that is how they sit interleaved in the XML. Any code that only wants the headers, or only the elements, has to walk that list and check and cast every entry itself. Adding an entry of a given kind means going through the untyped list too. ListView should offer typed, read-only access to just its headers and just its elements, in document order. It should also offer typed ways to append either kind. The XML mapping and the existing list accessors must behave exactly as they do now.

Today ListView exposes two live lists. getRuleSets returns the rule sets. getHeadersAndElements returns a List<BasicListViewType> that JAXB fills from an @XmlElements choice. "Header" maps to ListViewHeaderType and "Element" maps to ListViewElementType, and both land in the same list in the order they appear in the document. Both getters lazily create a ConfigList when the field is null. Both setters simply replace the field.

The mixed list is right for the XML, where headers and elements interleave and order matters. It is awkward for anyone who thinks in terms of "the headers" or "the columns". Every such caller has to repeat an instanceof loop with a cast. Nothing in the class states which subtypes can occur beyond the @XmlElements annotation and the generated javadoc. The configuration manager probably builds a merged ListView from several sources. Later code that renders the view probably needs headers and elements separately. That is the gap I want to close inside the class that owns the data.

I keep the single mixed list as the only storage. Splitting it into two fields would be the obvious alternative the annotations seem to invite. It would lose the relative order of headers and elements, which the @XmlElements choice preserves. It would also change the marshalled output, and saved configuration files depend on that format. It would break callers that fill getHeadersAndElements directly, as the manager does. So the typed accessors are derived views over the existing list, not new state.

The class uses XmlAccessType.FIELD. New public getters are therefore not picked up by JAXB unless annotated, and I add no annotations. getHeaders and getElements do not become XML properties. The propOrder, the field annotations and the serialVersionUID stay untouched. The existing fields are unchanged, so serialized instances keep their shape.

The views are snapshots wrapped in Collections.unmodifiableList. A live filtered view would be a custom List implementation whose add would have to decide where in the mixed list to insert. That is more machinery than the need justifies and invites surprising behaviour. A snapshot that cannot be modified makes it obvious that changes must go through the mixed list or the new add methods. The javadoc on getHeadersAndElements gains a paragraph saying that the typed accessors are snapshots, so the "live list" wording there stays accurate and is not mistaken to apply to them.

The filtering lives in one private generic helper taking a Class<T> bounded by BasicListViewType. It uses Class.isInstance and Class.cast rather than two copies of an instanceof loop. The helper iterates getHeadersAndElements() rather than the field. That way a null field left by setHeadersAndElements(null) is first replaced by an empty ConfigList, just as any other caller would see it. The result is an empty list, not a NullPointerException. Null entries in the list are not instances of either type, so isInstance skips them. A caller never gets a null header or element from the typed views.

For appending, addHeader and addElement take the concrete types and add to getHeadersAndElements(). That keeps document order: the new entry goes to the end, exactly where an entry read last from XML would be. The @XmlElements declaration lists both classes as types of a List<BasicListViewType>, so they are probably subtypes of BasicListViewType. The helper's bound and the add calls rely on that. The add methods do nothing clever with null. They forward whatever they get to the list, matching what a direct add on the live list does today.

An example makes the behaviour concrete. Suppose the document contains Header h1, Element e1, Element e2, Header h2 in that order. Today getHeadersAndElements returns [h1, e1, e2, h2], and a caller wanting headers writes its own loop. With the change, getHeaders returns [h1, h2] and getElements returns [e1, e2]. getHeadersAndElements still returns [h1, e1, e2, h2]. Calling addElement(e3) makes the mixed list [h1, e1, e2, h2, e3]. A fresh getElements then returns [e1, e2, e3], while an earlier snapshot still holds [e1, e2]. A second example: after setHeadersAndElements(null), getHeaders returns an empty list, and the field now holds a new ConfigList.

I also add a short class comment explaining how the two lists relate and that the typed accessors do not participate in binding. That tells a reader why the extra getters sit in a JAXB-annotated class without annotations. The imports gain ArrayList and Collections for the helper. Nothing else in the file changes. The lazy creation in both getters, the setters and the ConfigList defaults all stay as they are, so the manager's new ListView() followed by the getter calls behaves as before.

Tests should pin down several things. Order is preserved within each typed view for an interleaved input. The views reject modification with UnsupportedOperationException. A snapshot does not change when the mixed list does. addHeader and addElement append at the end of getHeadersAndElements. A null field and null entries produce empty or shorter results rather than failures. A round trip through JAXB marshalling should produce the same XML as before. That confirms the new getters are not treated as properties under FIELD access.

One point still has to be checked. ConfigList may track additions in some way, for example for source locations, given that the class extends LocatableObject. Going through getHeadersAndElements().add keeps that behaviour, whatever it is, because it uses the same list and the same add call that existing callers already use.

@@ -4,6 +4,8 @@
 import com.dalvaren.xstore.config.impl.LocatableObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +15,15 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * A list view definition: its rule sets plus the headers and elements
+ * that make up the view, kept in one list in document order.
+ *
+ * <p>
+ * {@link #getHeaders()} and {@link #getElements()} give typed, read-only
+ * access to each kind of entry. They are not bound to XML; only the
+ * annotated fields take part in marshalling.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
     "ruleSets",
@@ -81,6 +92,10 @@
      * {@link ListViewHeaderType }
      * {@link ListViewElementType }
      *
+     * <p>
+     * Use {@link #getHeaders()} or {@link #getElements()} for typed,
+     * read-only snapshots of one kind of entry.
+     *
      *
      */
     public List<BasicListViewType> getHeadersAndElements() {
@@ -90,6 +105,22 @@
         return this.headersAndElements;
     }
 
+	/**
+	 * Returns the headers of this view in document order, as an
+	 * unmodifiable snapshot of the headers and elements list.
+	 */
+	public List<ListViewHeaderType> getHeaders() {
+		return filterHeadersAndElements(ListViewHeaderType.class);
+	}
+
+	/**
+	 * Returns the elements of this view in document order, as an
+	 * unmodifiable snapshot of the headers and elements list.
+	 */
+	public List<ListViewElementType> getElements() {
+		return filterHeadersAndElements(ListViewElementType.class);
+	}
+
 	public void setRuleSets(List<RuleSetType> ruleSets) {
 		this.ruleSets = ruleSets;
 	}
@@ -98,4 +129,28 @@
 		this.headersAndElements = headersAndElements;
 	}
 
+	/**
+	 * Appends a header to the end of the headers and elements list.
+	 */
+	public void addHeader(ListViewHeaderType header) {
+		getHeadersAndElements().add(header);
+	}
+
+	/**
+	 * Appends an element to the end of the headers and elements list.
+	 */
+	public void addElement(ListViewElementType element) {
+		getHeadersAndElements().add(element);
+	}
+
+	private <T extends BasicListViewType> List<T> filterHeadersAndElements(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (BasicListViewType item : getHeadersAndElements()) {
+			if (type.isInstance(item)) {
+				result.add(type.cast(item));
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 }
